The small-video strip can never be swiped by the user. The binder always turns the layout manager's scrolling off, and no caller can change that. Some feeds want the strip to be swipeable, and some want to switch it on or off while the row is already on screen.

Please add an opt-in to enable user scrolling, both at construction and later at runtime. Existing callers and the two-argument constructor must behave exactly as they do now, with scrolling off. Padding, dividers and scroll reporting must stay unchanged.

Today onViewCreated builds a SmallVideoLinearLayoutManager with horizontal orientation and calls setScrollEnabled(false) on it. Then, if itemView is a RecyclerView, it installs that manager together with a divider decoration and a scroll listener. The value false is a literal. The binder stores no setting of its own, and once onViewCreated returns the manager only lives on in the RecyclerView and in the anonymous listener's captured local. A caller therefore cannot choose a swipeable strip, and cannot flip the setting after the view exists.

What the manager's setScrollEnabled does internally is defined elsewhere. It probably gates whether the layout manager reports that it can scroll horizontally, which would make user drags a no-op while false. That is the knob I want to expose. I will not reimplement it in the binder, for example by intercepting touches on the RecyclerView. The manager already has the switch, and a second mechanism could disagree with it.

The option needs two entry points. One is a constructor argument, so a feed that always wants swiping says so up front. The other is a public setter, so a feed can change it later. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument one with false. Any current caller then still gets setScrollEnabled(false), exactly as now.

For the setter to work after view creation, the binder has to keep a reference to the installed manager. I will add a layoutManager field and assign the local smallVideoLinearLayoutManager to it right after its scroll setting is applied. I keep the local variable itself because the anonymous OnScrollListener captures it to call findFirstVisibleItemPosition and findViewByPosition. Swapping that capture for the field would work, but it is an unrelated change.

The setter stores the flag and, when layoutManager is non-null, applies it to the manager immediately. Before the view exists it only stores the value, and onViewCreated later reads the field instead of the literal. Either order of "configure, then create view" or "create view, then configure" ends with the manager matching the flag.

I name the public methods setUserScrollEnabled and isUserScrollEnabled rather than setScrollEnabled. The superclass SpecialHorizontalListBinder is defined elsewhere and may already carry a member with the plainer name, and an accidental override would be a surprise. The "User" prefix also says what the switch is about: user swiping, not programmatic scrolling or the scroll reporting.

There is one ordering subtlety. The constructor already sets feedListData after super(context), and updatePadding tolerates a null provider by falling back to ChannelListStyle.imageEdgeMargin. That suggests the base class might create the view inside its own constructor, although I would still have to check that. If it does, onViewCreated runs while scrollEnabled is still false and layoutManager gets assigned.

For that reason the three-argument constructor calls setUserScrollEnabled rather than assigning the field directly. The value is then pushed to an already-installed manager as well. For the same reason I give the new layoutManager field no initializer. An explicit "= null" would run after super and wipe out a manager assigned during the super constructor.

Edge cases. If itemView is not a RecyclerView, the debug build throws as today. In a release build the manager is still created and stored, so the setter would toggle a manager that is attached to nothing, which is harmless. If the binder is bound to a fresh view later, onViewCreated replaces layoutManager with the new manager and applies the current flag, so the setter always targets the latest one. Rebinding through onItemChanged does not touch scrolling at all. It only calls super and updatePadding, as before, so a runtime choice survives item changes.

Scroll reporting is deliberately untouched. onScrolled still forwards Pair(firstItem, offset) under getItemId() to scrollListener, and it still calls SpecialBlockReporter.reportScrollClick whenever dx != 0 and adapter is non-null. With swiping enabled, that report will fire on each onScrolled callback that moves horizontally, just as it already does for any horizontal movement today. Changing how often it reports would be a separate decision.

Two concrete cases. A caller using new SmallVideoListBinder(context, provider) gets setScrollEnabled(false) in onViewCreated, the same as the current code, and isUserScrollEnabled() returns false. A caller using new SmallVideoListBinder(context, provider, true) gets setScrollEnabled(true) on the installed manager. If that caller later calls setUserScrollEnabled(false) while the row is on screen, the stored manager receives setScrollEnabled(false) immediately, without waiting for a rebind. Padding stays as before in both cases: a provider whose getTopMargin() is 24 still yields 12 px left and right, with 0 top and bottom.

The class header comment currently states that the manager's scroll setting is turned off, which will no longer always be true, so it needs rewording to say the setting is off unless enabled. Tests should cover four things. The two-argument constructor leaves scrolling off. The three-argument constructor with true turns it on in onViewCreated. Calling the setter before view creation is honoured when the view is created. Calling it after view creation reaches the installed manager immediately. A check that the scroll listener still reports a Pair for the first visible position would guard against accidentally disturbing the captured local.

@@ -1,7 +1,9 @@
 /*
  * Row binder for a horizontal strip of small videos held in a RecyclerView. At view creation it
- * sets side padding, installs a horizontal layout manager with its scroll setting turned off and a
- * 4dp divider decoration, and adds a scroll listener. That listener forwards the first visible
+ * sets side padding, installs a horizontal layout manager and a 4dp divider decoration, and adds a
+ * scroll listener. The layout manager's scroll setting is off unless the binder was built with
+ * scrolling enabled or setUserScrollEnabled(true) was called; the setting may also be changed after
+ * the view exists. The scroll listener forwards the first visible
  * position and its pixel offset to scrollListener and reports horizontal scrolls. Padding comes
  * from the feed params' top margin, or from a default edge margin, and is reapplied on every item
  * change.
@@ -31,11 +33,34 @@
      */
     private FeedParamsProvider feedListData ;
 
+    /**
+     * Whether the user may swipe the strip. Off unless enabled through the three-argument
+     * constructor or setUserScrollEnabled.
+     */
+    private boolean scrollEnabled;
+
+    /**
+     * The layout manager installed by onViewCreated, kept so that setUserScrollEnabled can reach
+     * it after the view exists. Left without an initializer so that a value assigned while the
+     * base class is being constructed is not reset.
+     */
+    private SmallVideoLinearLayoutManager layoutManager;
+
 
 
     public SmallVideoListBinder(Context context, FeedParamsProvider feedListData) {
+        this(context, feedListData, false);
+    }
+
+    /**
+     * @param scrollEnabled whether the user may swipe the strip horizontally. The two-argument
+     *                      constructor passes false.
+     */
+    public SmallVideoListBinder(Context context, FeedParamsProvider feedListData,
+                                boolean scrollEnabled) {
         super(context);
         this.feedListData = feedListData;
+        setUserScrollEnabled(scrollEnabled);
     }
 
 
@@ -48,7 +73,8 @@
         // Orientation 0 is LinearLayoutManager's horizontal orientation; reverse layout is off.
         SmallVideoLinearLayoutManager smallVideoLinearLayoutManager = new
                 SmallVideoLinearLayoutManager(context, 0, false);
-        smallVideoLinearLayoutManager.setScrollEnabled(false);
+        smallVideoLinearLayoutManager.setScrollEnabled(scrollEnabled);
+        layoutManager = smallVideoLinearLayoutManager;
         if (itemView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) itemView;
             recyclerView.setLayoutManager(smallVideoLinearLayoutManager);
@@ -99,6 +125,25 @@
 
 
     /**
+     * Turns user swiping of the strip on or off. Before the view exists the value is only stored
+     * and onViewCreated applies it; afterwards it is applied to the installed layout manager at
+     * once. Scroll reporting through the scroll listener is unchanged either way.
+     */
+    public void setUserScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+        if (layoutManager != null) {
+            layoutManager.setScrollEnabled(scrollEnabled);
+        }
+    }
+
+    /**
+     * Returns whether the user may currently swipe the strip.
+     */
+    public boolean isUserScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
      * Example: a provider top margin of 24 gives 12 px on the left and right. With no provider,
      * imageEdgeMargin is used. Top and bottom padding stay 0.
      */
